The login lock check expects the user id as a string and passes it straight to number parsing, twice. A missing, blank or non-numeric id, or one with stray whitespace, ends in a bare NumberFormatException instead of a login error. Zero or negative ids still reach the strategy service. The password strategy check also takes a null or non-positive id without complaint.

Both entry points should refuse an unusable user id up front, with the same kind of login error the lock check already raises. Ids that are padded with whitespace but otherwise valid should be accepted.

Today isLocked runs Long.parseLong(userId) inline, once to build the Long for getPasswordStrategyByUserId and again for the primitive passed to PswStrategyService.isLocked. The comment above it admits the weakness: userId must be a numeric string, or parseLong throws. A null id, an empty string, "abc", a number outside the long range, or even " 54001" with a leading space therefore escapes as a raw NumberFormatException. The only exception this method raises itself is a KDException with LoginErrorCode.loginBizException. A login page that catches KDException to show a message gets a stack trace instead. A value like "0" or "-5" parses fine and is sent to the strategy service as if it were a real account.

verifyPSWStrategy has the boxed form of the same gap. Its userId is a Long, and nothing stops a caller from passing null or a non-positive value. If the default-password check does not match, the null goes on into PswStrategyService.verifyPSWStrategy and isPassExpired. There it probably fails in some unrelated way, or looks up nothing and lets the user through. If the password is a default one, the method returns the initial-password prompt for an id that does not identify anyone.

I want one place that turns the string into a usable id and one place that builds the refusal, so both methods fail the same way. A private parseUserId trims the input and rejects null or blank text. It catches NumberFormatException from parseLong, which covers non-digits and overflow, and rejects anything not greater than zero. All refusals go through a small factory that returns a KDException with loginBizException and a loaded resource message. The message comes from ResManager.loadKDString in the file's own style, with a new key under "bos-login", and no user-supplied text goes into it. isLocked then parses once into a local long and uses it for both service calls, which also removes the duplicated parse.

I considered keeping the NumberFormatException and only adding a comment, but that leaves callers handling two exception types for what is one kind of failure. I also considered returning a map with isLocked set to true for bad ids. That would fake a lock state, and the message entry would have to be made up. Throwing the existing login error type is the smallest honest change. In verifyPSWStrategy the guard goes before the default-password check, so an invalid id is refused whatever password comes with it. The alternative is a prompt that depends on the password, which is harder to reason about.

Examples under the present lines: isLocked(account, "abc") throws NumberFormatException for input string "abc". isLocked(account, " 54001") also throws, because parseLong does not trim. isLocked(account, "0") calls the service with 0. Under the new lines "abc" and "0" both throw KDException with loginBizException. " 54001" is trimmed, parsed to 54001, and behaves exactly like "54001". For verifyPSWStrategy(account, null, "Init#1234") the present code returns the initial-password prompt when that value is a default. The new code throws the login error before any check runs. That is a caller-visible change, and I mean it.

What stays the same: for a well-formed positive id both methods make the same service calls in the same order. isLocked still throws with the service's own message when the account is locked, and still returns the service map otherwise. verifyPSWStrategy returns the same prompts in the same order. The usages pass "54001", "55001" and 55002L, so they keep getting what they get today. KDException is probably unchecked here, since verifyPSWStrategy declares no throws clause and its callers call it directly. That is worth confirming, but the existing throw in isLocked suggests it. The comments above isLocked and verifyPSWStrategy, and the file header, all describe the accepted input, so all three need updating.

Edge cases to keep in mind: whitespace-only strings are blank after trimming and are refused, not parsed. Long.MAX_VALUE as text is accepted, and one digit more overflows and is refused. A leading plus sign, as in "+54001", is accepted by parseLong, which I am fine with. The same parse helper is used for every string id.

Tests should pin down several cases. isLocked should throw KDException for null, "", "   ", "abc", "0", "-1" and "99999999999999999999". It should succeed for " 55001 " with the same result as "55001". verifyPSWStrategy should throw for null and for 0L, even when the password is the initial one.

@@ -1,6 +1,7 @@
 /*
  * Applies password rules at login. isLocked throws when the account is locked, and
- * verifyPSWStrategy returns the first applicable prompt. The default password is resolved first
+ * verifyPSWStrategy returns the first applicable prompt. Both refuse a missing, blank, non-numeric
+ * or non-positive user id with a login error. The default password is resolved first
  * from a cached value, then from an encoded tenant property, then from the default parameter
  * "default_pwd". checkDefaultPwd uses that resolution to tell whether a user still has an initial
  * password.
@@ -26,10 +27,12 @@
   public static Map<String, Object> isLocked(Account currentCenter, String userId)
     throws KDException
   {
-    // userId must be a numeric string, or parseLong throws. The result map must hold a Boolean
+    // userId must be a positive numeric string, surrounding whitespace allowed; anything else is
+    // refused with a login error before the strategy is read. The result map must hold a Boolean
     // under "isLocked".
-    Map<String, Object> passwordStrategy = PswStrategyService.getPasswordStrategyByUserId(currentCenter, Long.valueOf(Long.parseLong(userId)));
-    Map<String, Object> lockedMap = PswStrategyService.isLocked(currentCenter, passwordStrategy, Long.parseLong(userId));
+    long id = parseUserId(userId);
+    Map<String, Object> passwordStrategy = PswStrategyService.getPasswordStrategyByUserId(currentCenter, Long.valueOf(id));
+    Map<String, Object> lockedMap = PswStrategyService.isLocked(currentCenter, passwordStrategy, id);
     boolean isLocked = ((Boolean)lockedMap.get("isLocked")).booleanValue();
     if (isLocked) {
       throw new KDException(LoginErrorCode.loginBizException, new Object[] { lockedMap.get("message") });
@@ -40,10 +43,14 @@
 
   /**
    * Checks in order: initial password, strategy violation, then expiry. An empty string means
-   * login may proceed.
+   * login may proceed. A null or non-positive userId is refused with a login error first.
    */
   public static String verifyPSWStrategy(Account currentCenter, Long userId, String password)
   {
+    if ((userId == null) || (userId.longValue() <= 0L)) {
+      throw invalidUserIdException();
+    }
+
     String msg = "";
 
     if (checkDefaultPwd(currentCenter, password)) {
@@ -106,4 +113,29 @@
 
     return (matchesDefault) || (matchesMcDefault);
   }
+
+  private static long parseUserId(String userId)
+  {
+    // Trims surrounding whitespace, then accepts only a decimal number in the long range that is
+    // greater than zero.
+    if ((userId == null) || (!StringUtils.isNotEmpty(userId.trim()))) {
+      throw invalidUserIdException();
+    }
+    long id;
+    try {
+      id = Long.parseLong(userId.trim());
+    } catch (NumberFormatException e) {
+      throw invalidUserIdException();
+    }
+    if (id <= 0L) {
+      throw invalidUserIdException();
+    }
+    return id;
+  }
+
+  private static KDException invalidUserIdException()
+  {
+    String msg = ResManager.loadKDString("用户标识无效，无法完成登录校验。", "PswStrategyUtils_0", "bos-login", new Object[0]);
+    return new KDException(LoginErrorCode.loginBizException, new Object[] { msg });
+  }
 }
